When the downloaded update has passed its checks, the receiver opens the package installer. If that step fails, the exception escapes from onReceive and takes the whole app down. This happens when no installer on the device accepts the archive, or when the file provider cannot build a content URI for the file. The receiver's own unregistration is skipped as well. A failed install hand-off should leave the app running, should still unregister the receiver after its own download, and should show nothing, just as when verification fails.

Today onReceive does three things once the completion id matches. It checks that the file in the public Downloads directory exists and is signed like this app. It then builds a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW activity for the archive type. Finally it calls appContext.unregisterReceiver(this). The comment before that call promises that the receiver unregisters whether or not the installer started. That promise only holds when the installer start either succeeds or is skipped by the checks. It does not hold when the start throws.

Two calls in that sequence are documented to throw. FileProvider.getUriForFile throws IllegalArgumentException when the authority has no provider meta-data, or when none of the provider's configured roots contains the file. The URI is built from the package name plus ".provider" and an external Downloads path, so both depend on manifest and path configuration that may not match on every device or storage layout. Context.startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for "application/vnd.android.package-archive". Either exception propagates out of onReceive, and an uncaught exception in a broadcast receiver kills the process. Because the throw comes first, unregisterReceiver is never reached.

Here are two concrete cases. First, the id equals downloadId, the file exists and verifies, but no activity resolves the install intent. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught inside the installer step, control returns to onReceive, unregisterReceiver runs, and the app keeps running with nothing shown. Second, the file sits outside the provider's configured roots. Today getUriForFile throws IllegalArgumentException before the intent is even built. Afterwards the helper returns early without starting anything, and unregistration still follows.

I move the install hand-off into a private static helper, openInstaller, with each failing call wrapped in its own narrow catch. onReceive keeps its shape: verify, hand off, unregister. This way I don't re-indent its body into a try block. Each catch names the exception it expects and says why that failure can happen, so the comments keep the reasoning visible.

I considered two alternatives the code suggests. A try/finally around the body would guarantee the unregister call, but the exception would still propagate after it, so the app would still crash. Catching RuntimeException across the whole of onReceive would also cover isSignedLikeThisApp and any real programming error there. That would hide bugs in the verification path, which I want to leave exactly as it is. The narrow catches cover only the two failures the platform documents for these calls. I add no logging either. The file has none today, and the task asks only that the failure is survived.

A few edge cases matter. The signature and package-name check still runs first and still gates the helper, so an unverified file never reaches the URI or intent code. That ordering is unchanged. The intent flags, MIME type and authority string move into the helper unchanged, so a successful install looks exactly as before. The existing comments about the content URI and the flags move along with their lines. The class Javadoc gains a sentence saying that a failed hand-off is dropped quietly, and the unregister comment becomes true in every case. ActivityNotFoundException needs a new import from android.content.

Callers are unaffected. Update code constructs the receiver as DownloadCompleteReceiver(id, PackageHelper(app)), and a test reads downloadId from the single registered instance. The constructor, the public fields and onReceive's signature stay as they are, and no new public member appears.

A test should pin down both failure paths. It should deliver a completion broadcast with the matching extra_download_id for a verified file while no activity handles the archive type. It should then assert that onReceive returns normally and that the receiver is no longer registered. The filterIsInstance lookup the existing test uses would then find nothing. The provider-path failure should be covered the same way, with a file the provider cannot map. A third case should confirm that a broadcast with a different id still leaves the receiver registered, and that the successful path still starts exactly one ACTION_VIEW intent with the read grant. How well the test setup can make startActivity fail probably still has to be checked.

@@ -1,5 +1,6 @@
 package com.calveren.mp.data.repository;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Opens the installer for the downloaded update APK once its download has completed. */
+/**
+ * Opens the installer for the downloaded update APK once its download has completed. If the
+ * installer cannot be opened, the update is dropped quietly instead of crashing the app.
+ */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Only completion broadcasts carrying this id are acted on. All others are ignored, and the
@@ -44,19 +48,39 @@
             // The installer opens only if the file parses as this app's package and its signer set
             // equals the installed one. Otherwise nothing is shown.
             if (file.exists() && isSignedLikeThisApp(appContext, file)) {
-                // The content URI names the file under the Downloads root of the FileProvider's paths,
-                // e.g. content://com.calveren.mp.provider/downloads/calveren_update.apk.
-                Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                // A new task is required outside an activity, and the grant lets the installer read
-                // the content URI.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                appContext.startActivity(install);
+                openInstaller(appContext, file);
             }
             // Unregisters after its own download whether or not the installer started, so this
             // receiver handles at most one completion.
             appContext.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Starts the package installer for the verified update file. A content URI that cannot be built
+     * or an installer that cannot be found ends the attempt without an exception, so a failed
+     * hand-off never crashes the app from inside the receiver.
+     */
+    private static void openInstaller(Context context, File file) {
+        Uri uri;
+        try {
+            // The content URI names the file under the Downloads root of the FileProvider's paths,
+            // e.g. content://com.calveren.mp.provider/downloads/calveren_update.apk.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider is missing or none of its paths covers the file's location, so there is
+            // no URI to hand to the installer.
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // A new task is required outside an activity, and the grant lets the installer read
+        // the content URI.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives, so nothing is shown.
         }
     }
 
